AsnFstStaticIDList only ever means to hold AsnFstStaticID elements, but its declaration does not say so. A wrong element compiles and fails only when the list is copied, encoded or printed. Each of those walks also steps an untyped Enumeration by hand and casts, which makes print hard to follow.

The element type should be part of the list's declared type, and the walks should read plainly. Printed text, encoding order and existing method signatures must stay as they are. It is acceptable that a list modified while being walked may now fail with ConcurrentModificationException.

The class extends Vector without a type argument, so as far as the compiler is concerned it is a list of Object. Everything else in the class assumes AsnFstStaticID: the copy constructor, serialize and print each take an Enumeration, loop on hasMoreElements and cast the result of nextElement. The knowledge of what the list contains is repeated in three casts and missing from the one place where it would help a caller, the class declaration.

The practical weakness is where a mistake shows up. Today list.addElement("abc") compiles with at most an unchecked warning. The string sits in the list until serialize reaches it, and only then does the cast throw ClassCastException, after encoder.serializeSequenceOf() has already been called and any earlier elements have been written. With Vector<AsnFstStaticID> as the superclass the same call is rejected by the compiler, at the line that is actually wrong.

Once the element type is declared, the Enumeration has no job left. A for-each loop over rhs or over this gives a typed value directly, and the loop header says what is being walked. I prefer that to merely writing Enumeration<AsnFstStaticID>, which would remove the casts but keep the hasMoreElements and nextElement stepping that makes the loops wordy. The Enumeration import then goes, because none of the loops that need it remain.

For the copy constructor, passing rhs to the Vector constructor looks tempting because it is a single line. I decide against it: that constructor copies references without looking at them, whereas the present loop casts every element and so refuses a foreign one during the copy. A for-each loop with an AsnFstStaticID variable keeps that check, since the compiler inserts the same cast for a generic source. The comment there describes an explicit cast, so I reword it to say that a foreign element can now only arrive through a raw Vector reference and still throws ClassCastException.

The print method gains the most. Its loop asks two questions about position: the first flag decides whether a comma goes in front, and a second hasMoreElements call after value.print decides whether a closing newline is due. The second question exists only because the newline that belongs after the whole sequence is written inside the loop. A for-each loop cannot ask it, which is a good reason to put the newline where it belongs, after the loop and only when the list is not empty.

Two elements at indent 0, printing themselves as A and B, show that the text is unaffected. The present lines write the header line, two spaces and A, then a comma and a newline, two spaces and B, then a newline because nothing is left, then the closing brace. The new lines write the header, two spaces and A, the comma and newline, two spaces and B, leave the loop, find the list non-empty and write the newline, then the brace. The characters are identical and in the same order.

The empty list is the case that the moved newline could break. At present the loop body never runs, so print writes the header line, then the outer indent, then the brace, with no blank line between. If I wrote the newline unconditionally after the loop, an empty list would gain an extra line. The isEmpty check prevents that. I also rewrite the comment above the loop, because it should explain the new position of the newline and its effect on an empty list.

The indentation is written by two nearly identical counting loops in the same method, one for ident + 2 and one for ident. They add noise around the part that matters, so I move the counting into a small private method that takes the stream and a width. With ident 4 it writes six spaces before each element and four before the brace, exactly as the two loops do now. A width of zero or less writes nothing, which also matches. Being private and static, it adds nothing for callers to see.

Compatibility needs some care because the superclass changes its type argument. The erased type is still Vector, so methods keep their runtime signatures, and code that casts the result of elementAt to AsnFstStaticID or assigns elements() to a raw Enumeration still compiles. What stops compiling is adding an expression whose static type is not AsnFstStaticID, which is the purpose. Code that adds a correct object through a variable of type Object would need a cast; that is probably rare, but usages should be compiled along with this.

There is one runtime difference that I accept knowingly. The Enumeration from Vector makes no promise to notice changes made during a walk, while its iterator is fail-fast on a best-effort basis. A list that another thread extends while serialize runs may now throw ConcurrentModificationException instead of carrying on. The loops shown here do not modify the list they walk; the copy constructor adds to the new list, not to rhs. Encoding a list that is changing underneath is not something I want to preserve at the cost of clarity.

A smaller shift concerns a foreign element smuggled in through a raw reference. Today print writes the comma and the indent before the cast fails; with for-each the cast happens as the loop takes the element, so those characters are not written first. The exception is the same ClassCastException and the output is unusable either way, so I see no reason to imitate the old position.

A test should pin the exact printed text for zero, one and two elements, at indent 0 and at a non-zero indent, since the moved newline and the shared indentation are where a slip could occur. It should use the platform line separator, because println does. A second test should check that serialize visits elements in list order and calls finishedBy with the position returned by serializeSequenceOf. A third should copy a list and confirm that both hold the same element references, and that an element of another class added through a raw Vector still makes the copy throw ClassCastException.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -17,9 +16,9 @@
 import net.commustru.fstru.FStruct;
 
 /**
- * 对应FstStaticIDList类型.
+ * 对应FstStaticIDList类型, 元素均为AsnFstStaticID.
  */
-public class AsnFstStaticIDList extends Vector implements FStruct {
+public class AsnFstStaticIDList extends Vector<AsnFstStaticID> implements FStruct {
 
     /**
      * The default constructor.
@@ -34,10 +33,9 @@
      */
     public AsnFstStaticIDList(final AsnFstStaticIDList rhs) {
         // Only element references are copied, so both lists share the same AsnFstStaticID objects.
-        // Any element that is not an AsnFstStaticID makes the cast throw ClassCastException.
-        Enumeration en = rhs.elements();
-        while (en.hasMoreElements()) {
-            AsnFstStaticID value = (AsnFstStaticID) en.nextElement();
+        // An element of another class can only get into rhs through a raw Vector reference, and
+        // makes this loop throw ClassCastException.
+        for (AsnFstStaticID value : rhs) {
             addElement(value);
         }
     }
@@ -50,10 +48,7 @@
      */
     public void serialize(final Encoder encoder) throws FStruException {
         int pos = encoder.serializeSequenceOf();
-        Enumeration en = elements();
-        while (en.hasMoreElements()) {
-            AsnFstStaticID value = (AsnFstStaticID) en.nextElement();
-
+        for (AsnFstStaticID value : this) {
             value.serialize(encoder);
         }
 
@@ -88,36 +83,27 @@
      * @param ident int.
      */
     public void print(PrintStream ps, int ident) {
-        // Every element except the first is preceded by a comma and a newline, and only the last
-        // is followed by a plain newline. For two elements at indent 0, the output is the header
-        // line, two spaces plus the first element, a comma, two spaces plus the second element, a
-        // newline, then '}'. An empty list prints the header followed directly by '}'.
+        // A comma and a newline separate the elements. The newline after the last one is written
+        // below the loop and only for a non-empty list, so an empty list prints the header followed
+        // directly by '}'. For two elements at indent 0, the output is the header line, two spaces
+        // plus the first element, a comma and a newline, two spaces plus the second element, a
+        // newline, then '}'.
         boolean first = true;
         ps.println("{ -- SEQUENCE OF --");
-        Enumeration en = elements();
-        while (en.hasMoreElements()) {
-
+        for (AsnFstStaticID value : this) {
             if (!first) {
                 ps.println(',');
             } else {
                 first = false;
             }
-            for (int i = 0; i < (ident + 2); i++) {
-                ps.print(' ');
-            }
-
-            AsnFstStaticID value = (AsnFstStaticID) en.nextElement();
-
+            printIndent(ps, ident + 2);
             value.print(ps, ident + 2);
-
-            if (!en.hasMoreElements()) {
-                ps.println();
-            }
+        }
+        if (!isEmpty()) {
+            ps.println();
         }
 
-        for (int i = 0; i < ident; i++) {
-            ps.print(' ');
-        }
+        printIndent(ps, ident);
         ps.print('}');
     }
 
@@ -145,4 +131,16 @@
 
         return bao.toString();
     }
+
+    /**
+     * 打印缩进空格.
+     * 
+     * @param ps PrintStream&.
+     * @param width int.
+     */
+    private static void printIndent(PrintStream ps, int width) {
+        for (int i = 0; i < width; i++) {
+            ps.print(' ');
+        }
+    }
 }
